The offers check in the discounts-menu test does not really find the offer it claims to check. It tests only whether the first row is offer 2 and otherwise assumes the second row is, without checking it. If offer 2 is missing from the list, the test compares the wrong row and fails with a misleading text mismatch. If offer 2 is not cached, the test stops with a null pointer instead of a clear failure. The test should find offer 2's row for certain, say plainly when it is missing or listed twice, and state that it is cached before reading its fields.

The second test opens the offers screen from the discounts menu, confirms the list has two entries, and then checks the text of the row showing the offer with remote id 2. Because the order of offers is not fixed, it works out the row index with one conditional. If item 0 is an Offer whose remote id equals "2", the index is 0. In every other case the index is 1. That fallback is the weakness. It never looks at item 1. An adapter holding offers 1 and 3, or holding something that is not an Offer at all, still sends the test to row 1. The test then compares that row's text against the water bonus strings.

Take two inputs. First, the list holds Offer "2" at position 0 and Offer "5" at position 1. Today the index is 0, and after the change it is still 0, so a correct screen passes exactly as before. Second, the list holds Offer "5" and Offer "7", with offer 2 absent. Today the index is 1, and the failure reports that row 1's name is not "Type: Water bonus". That message sends whoever reads it after a formatting problem that does not exist. After the change, the test fails with "Offer 2 is not listed", which names the real fault.

The cached offer has a similar gap. The test calls getObjectByRemote("2") and later calls getMin() and getMax() on the result. If the cache does not hold that offer, the result is probably null, and the test dies with a NullPointerException several lines after the real cause. An assertNotNull straight after the lookup, with a message, turns that into a proper assertion failure that says what is missing.

I want a small private helper that scans every position of the adapter rather than special-casing position 0. It only matches items that are Offer instances with the wanted remote id. It returns the single matching position and fails the test if there is none. It also fails if there are two, since a duplicated offer would let the row check pass while the list is really wrong. A scan is better than growing the ternary, because the ternary cannot express "not found" at all. A scan also keeps working if the fixture ever lists more than two offers.

I considered matching rows by their displayed name text through row() instead of by adapter item. That would be circular, because the name text is exactly what is asserted next. Matching on the item's remote id keeps the lookup independent of the text under test. getItem, instanceof Offer and getRemoteId are already used in that way in this test, so the helper adds no new dependency on the app's classes.

With the list count pinned at 2 and offer 2 found exactly once, the other row is at position 1 - i. I add one more assertion: that row must also hold an Offer. The old condition quietly tolerated a non-Offer item, and the screen is meant to list two offers. Distinctness needs no separate check, because the helper already rejects a second row with id "2".

Nothing is loosened. The count check, both row text checks and the min and max checks stay exactly as they are, and the discounts test is untouched. The new calls are assertNotNull, assertTrue and fail from JUnit's Assert, which the file already uses for assertEquals, so the only import change is three more static imports from the same class.

I also fix the comment above the index lookup. It currently says the row index "is found", which was never quite true. It now says the row is looked up and that the test fails if offer 2 is missing or listed twice. The cache lookup still happens before the row lookup and the DataSource is still closed right after it, so the order of operations against the screen stays the same.

@@ -7,6 +7,9 @@
 
 import static com.sydeto.salesedge.TestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +31,26 @@
         TestSupport.signedIn(42, 2, 1, "Peter Kamau", "rep@acme.example");
     }
 
+    /**
+     * Returns the position of the listed offer with the given remote id, failing the test if no
+     * row of the list holds it or if more than one does.
+     */
+    private static int rowOfOffer(ListView list, String remoteId) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Offer && remoteId.equals(((Offer) item).getRemoteId())) {
+                if (found != -1) {
+                    fail("Offer " + remoteId + " is listed twice, at rows " + found + " and " + i);
+                }
+                found = i;
+            }
+        }
+        if (found == -1) {
+            fail("Offer " + remoteId + " is not listed");
+        }
+        return found;
+    }
 
     @Test
     public void discountsAreListedAndCached() {
@@ -66,14 +89,18 @@
         ds.open();
         Offer water = ds.getObjectByRemote("2");
         ds.close();
-        // Offers may be listed in either order, so the row index of the offer with remote id 2 is
-        // found before its text is checked.
-        int i = list.getAdapter().getItem(0) instanceof Offer
-                && ((Offer) list.getAdapter().getItem(0)).getRemoteId().equals("2") ? 0 : 1;
+        // The offer with remote id 2 must be cached before its fields can be read.
+        assertNotNull("Offer 2 is not cached", water);
+        // Offers may be listed in either order, so the row of the offer with remote id 2 is looked
+        // up before its text is checked; the test fails if it is missing or listed twice.
+        int i = rowOfOffer(list, "2");
         assertEquals("Type: Water bonus", row(list, i, R.id.cp_name_tv));
         assertEquals("Buy 24 bottles of water, get 2 free\nCha. retail\nGroups. gold", row(list, i, R.id.cp_mini_tv));
         // Its min and max are read from the cached offer, not from the row.
         assertEquals("1", water.getMin());
         assertEquals("4", water.getMax());
+        // The other of the two rows holds an offer as well.
+        assertTrue("Row " + (1 - i) + " does not hold an offer",
+                list.getAdapter().getItem(1 - i) instanceof Offer);
     }
 }
